When a wait in the tests' shared helper runs out, the failure says only "timed out". It does not say whether a text never appeared, a screen never opened or an event never reached the other phone, nor what was there instead, so a failed run has to be repeated under a debugger. Tests should be able to wait for those three things directly, get the awaited thing back, and on failure read what was awaited and what was found. That includes declaring an emergency from the other phone. Existing waits must keep working as they do.

`waitUntil` is the one place in `Host` where these tests poll for what the network brings. It idles the main looper, asks the condition, sleeps 50 milliseconds and goes round again, `seconds * 20` times, which is 200 rounds for the default of ten seconds. If the condition never holds it throws `AssertionError("timed out")`. The condition is an opaque lambda, so the function has nothing better to say: it knows neither what the caller was after nor which state the caller was looking at.

That hurts most where the cause lies on the far side of a socket or an HTTP call. `declare` on the other phone emits a location and an emergency, then waits for one more "declare_emergency" to come back. If none does, the socket may never have connected, the server may have answered with some other event, or the answer may simply be late. All three end in the same two words.

The smallest sound base is to let the caller of `waitUntil` supply the two missing facts. I give it an optional `awaited` text and an optional `found` function, both before `condition`, so that the condition stays the trailing lambda. `found` is a function rather than a string because the interesting state is the one at the moment of giving up. A string would be built before the first round and would describe a screen or a phone that has not had time to change.

A caller who passes neither gets exactly what it gets today. `Host.waitUntil { ... }` still binds its block to `condition`, still runs for the same number of rounds and still fails with "timed out". With `awaited` set to "a text starting with \"A verification code\"" and `found` returning "[Enter code, Resend]", the message becomes: timed out after 10 s waiting for a text starting with "A verification code"; found [Enter code, Resend]. The seconds in it are the requested ones, not a measurement, since looper work comes on top of the sleeps.

Leaving it there would ask every test to compose its own description, and most would not bother. So the three kinds of thing that tests wait for get helpers of their own, built on `waitUntil`. The first is a text on the window. The OTP test already looks for a text by its beginning, so `waitForText` matches with `startsWith` and returns the whole text, which lets a test go on to check the rest of it. On failure it lists the texts that are there, leaving out blank ones, because empty views would only bury the useful entries.

The second is a started screen, and here there is a trap. `started` drains `nextStartedActivity` until it is empty, and its comment says as much: the activities since the last look. A test that polls it inside a wait consumes the intents as it goes. If the first look finds an intent for some other screen, that intent is gone by the time the wait fails, and if the look finds the right one, the intent is gone when the test wants to read its extras. `waitForStart` therefore collects every look in one list, tests that list, and returns the matching intent from it.

Suppose the activity starts a dial intent in the first round and nothing else. A hand-written wait on `started(activity).any { ... }` drops it and says "timed out". With `waitForStart` the list still holds it at the end, and since such an intent normally has no component, the message falls back to its action and shows [android.intent.action.DIAL]. The cost is that the helper uses up the intents just as `started` does, so a test that also wants the other intents should call `started` alone. I say so in its comment.

The third is an event on the other phone. `waitFor` takes the event's name and how many of them the phone must have received in all, and returns the latest. I count in total rather than from the moment of the call, because an answer can arrive between an emit and the wait that follows it, and a wait that begins its count late would miss it. `declare` already guards against that by reading its count into `before` ahead of the emits, and the total lets it keep doing so.

In `declare` the condition is now `size > before`. Asking `waitFor` for `before + 1` is the same test on integers: with none received earlier, both need one, and with two received earlier, both need three. It also still reads the id from the last "declare_emergency", so the trip id it returns is chosen as before. Only the failure differs: for user 7 with nothing but an "online" event received, it reads that declare_emergency number 1 was awaited on the phone of user 7, and that the phone has {online=1} and a connected socket.

For that last part the phone has to know about its connection. `socket.connected()` gives the present state, but not why it is down, so I listen for `Socket.EVENT_CONNECT_ERROR` and keep the latest reason. One value is enough, because a client that keeps retrying probably repeats the same error. The listener runs on the client's own thread, hence the volatile field, and the field is declared ahead of `socket`, since an initializer placed after `connect()` could wipe a reason already stored. The reason is mentioned only while the socket is down, so an error that a later attempt got over does not mislead.

I consider having the phone wait for its connection as soon as it is built, and leave that out. It would change the timing of every test that creates one, and the state in the message already tells the two cases apart.

What deserves pinning down is the failure text. A wait of one second for an absent text should name both that text and the ones on the window, a `waitForStart` for the wrong screen should name the screen that did start, and a plain `waitUntil` with a false condition should still say only "timed out". On the good path, `declare` called twice on one phone should return two different ids, which exercises the count.

@@ -63,18 +63,36 @@
         "http://127.0.0.1:${server.address.port}"
     }
 
-    /** Runs the main looper until the condition holds, while network answers arrive. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network answers arrive. If it never does,
+     * the failure names what was awaited and what was found instead, as it is when the time is up.
+     */
+    fun waitUntil(seconds: Int = 10, awaited: String? = null, found: (() -> String)? = null, condition: () -> Boolean) {
         repeat(seconds * 20) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val message = buildString {
+            append("timed out")
+            if (awaited != null) append(" after $seconds s waiting for $awaited")
+            if (found != null) append("; found ${found()}")
+        }
+        throw AssertionError(message)
     }
 
     /** Every text on the activity's window, banners included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Waits for a text with this beginning on the activity's window; the whole text. */
+    fun waitForText(activity: Activity, start: String, seconds: Int = 10): String {
+        var shown: String? = null
+        waitUntil(seconds, "a text starting with \"$start\"", { texts(activity).filter { it.isNotBlank() }.toString() }) {
+            shown = texts(activity).find { it.startsWith(start) }
+            shown != null
+        }
+        return shown!!
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -84,6 +102,19 @@
 
     /** The activities started since the last look, newest first. */
     fun started(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Waits until the activity has started this screen; the intent it was started with.
+     * Like [started], it uses up every activity started until then.
+     */
+    fun waitForStart(activity: Activity, screen: Class<out Activity>, seconds: Int = 10): Intent {
+        val seen = mutableListOf<Intent>()
+        waitUntil(seconds, "the start of ${screen.simpleName}", { seen.map { it.component?.className ?: it.action }.toString() }) {
+            seen += started(activity)
+            seen.any { it.component?.className == screen.name }
+        }
+        return seen.first { it.component?.className == screen.name }
+    }
 
     /** A call to the server as any client makes it; the answer's JSON. */
     fun call(method: String, path: String, json: String? = null, token: String? = null): JsonObject {
@@ -126,8 +157,13 @@
         val login = login(phone)
         val id = login.data!!.id
         val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+        /** Why the socket last failed to connect; set on the socket's own thread. */
+        @Volatile
+        private var connectError: String? = null
         private val socket: Socket = IO.socket(useBackend()).apply {
             onAnyIncoming { received += it[0] as String to it[1] as JSONObject }
+            on(Socket.EVENT_CONNECT_ERROR) { connectError = it.firstOrNull()?.toString() }
             connect()
         }
 
@@ -137,6 +173,23 @@
 
         fun emit(event: String, vararg fields: Pair<String, Any>) {
             socket.emit(event, JSONObject(mapOf("user_id" to id, *fields)))
+        }
+
+        /** Waits until this phone has received the event this many times in all; the latest one. */
+        fun waitFor(event: String, count: Int = 1, seconds: Int = 10): JSONObject {
+            waitUntil(seconds, "$event number $count on the phone of user $id", { state() }) { receivedOn(event).size >= count }
+            return receivedOn(event).last()
+        }
+
+        /** How often each event came in, and how the socket is. */
+        private fun state(): String {
+            val events = received.groupingBy { it.first }.eachCount()
+            val connection = when {
+                socket.connected() -> "connected"
+                connectError != null -> "not connected ($connectError)"
+                else -> "not connected"
+            }
+            return "$events, socket $connection"
         }
 
         /** Reports a place, then declares an emergency for that kind of rider; the trip's id. */
@@ -144,8 +197,7 @@
             val before = receivedOn("declare_emergency").size
             emit("location", "latitude" to latitude, "longitude" to longitude, "location" to "KN 7 Rd, Kigali")
             emit("declare_emergency", "emergency" to listOf("Accident"), "info" to listOf("Child"), "user_type" to userType)
-            waitUntil { receivedOn("declare_emergency").size > before }
-            return receivedOn("declare_emergency").last().getJSONObject("data").getInt("id")
+            return waitFor("declare_emergency", before + 1).getJSONObject("data").getInt("id")
         }
 
         fun receivedOn(event: String) = received.filter { it.first == event }.map { it.second }
